When the initial group notification carries an entry that decodes to null, the handler draws the wrong conclusion from it. The null entry is ignored in the comparison with local groups, so a local group that the entry may stand for is marked unavailable as if the server had dropped it. Member collection then fails on the same entry, and no icons are requested. An incomplete server list should never make local groups unavailable. The groups that can be read should still be stored and get their member icons. Complete lists, including empty ones, must behave as they do today.

The handler treats the decoded array as the full truth about which groups the user belongs to. It stores the groups, compares the locally available ones with the array, refreshes the group ids and then gathers member ids for icon downloads. That is sound as long as every entry can be read. The comparison itself allows for the other case, because it tests serG for null before it looks at the id. So the file already accepts that an entry may be null, but it does not think through what such an entry means.

What it means is that the server listed a group and we cannot tell which one. Skipping the entry turns "unknown" into "absent". A local group that matches none of the remaining entries keeps exist at false, and the header comment says what follows: AVAILABLE is set to false for a group missing from the server list. A gap in the data therefore takes a group away from a user who may still be a member of it.

The second half of the problem sits in handle. The loop that gathers member ids calls groupInfo.getMembers() on each entry with no regard for null, so the same entry that the comparison tolerates raises a NullPointerException here. Only ProtocolException is caught, so the exception leaves the method. By then the groups are stored and the wrong one is already marked, but the icon request that follows the loop is never made.

Take local groups 1, 2 and 3 and a decoded array of 1, null and 3. Under the present lines, groups 1 and 3 are matched, group 2 finds nothing because the null is skipped, and group 2 becomes unavailable. Then the member loop handles group 1 and fails on the second entry. With the new behaviour, the array has three entries of which two are readable, so the comparison is not made at all and group 2 stays available. Groups 1 and 3 go to the group service, and their members are collected for icons.

The complete case has to come out exactly as before. With local groups 1, 2 and 3 and an array of 1 and 3, both counts are two, the comparison runs, and only group 2 is marked. An empty array is also complete: zero readable entries out of zero. Every locally available group is then still marked, which is right, since the server is saying that the user has no groups. That is why I compare the number of readable entries with the length of the array, and do not simply treat an empty readable result as suspicious. An array holding nothing but null is the opposite case, and there nothing gets marked.

I could try to be cleverer and mark only some of the unmatched groups, for instance when more local groups are unmatched than there are null entries. With two unmatched groups and one null entry, at least one of them really is gone, but nothing in the array says which. Any choice would be a guess, so leaving all of them alone is the only safe answer. The price is that a group that really was dropped stays available until a complete list is handled. A stale group that lingers for a while is a smaller harm than a live one that disappears.

Another option is to reject the whole notification when one entry is null. That would protect the local groups, but it would also throw away good records and leave new groups unstored because of one bad neighbour. Storing a group that was read correctly does not depend on the rest of the list, and neither does fetching its members' icons. Only the step that reasons from absence needs the list to be complete, so only that step should be held back.

This gives the two steps different inputs. Storing and icon collection work on the readable groups alone, in their original order. The group service probably has no use for null entries either, and this way the handler does not depend on how it treats them. setUnVailableGroups must still receive the whole array, because the gap would be invisible once the null entries are filtered out. Passing it the filtered array would be an easy slip that brings the first half of the bug straight back, so a short comment in handle should say why the two arrays differ.

I put the completeness check inside setUnVailableGroups and not around its call in handle. The method is public and takes the array directly, so the rule should hold for whoever calls it. Its signature stays as it is, and the handler can still be created without arguments, which is how NotificationService registers it. Once the check has passed, no entry can be null, so the test for serG in the inner loop has no purpose left and can go. The header comment, the method comment and the note on gathering member ids all need to state the new rule.

Whether decodeGroups really leaves null entries, and under what input, still has to be checked on the decoder's side. A record that decodes but carries no id is a separate question, and I leave it alone: it is an object with content, and the handler keeps treating it as it does now. updateGroupIds keeps its place after the comparison and runs in both cases, because newly stored groups need it even when nothing is marked.

Tests should pin down both sides of the rule. For an array of 1, null and 3 against local groups 1, 2 and 3, no update may reach the entity manager, the service must receive groups 1 and 3, and the icon request must hold the members of both. For 1 and 3 without the gap, exactly group 2 is updated. An empty array must still mark every local group, and an array of only null entries must mark none. A call to setUnVailableGroups itself with a null entry is worth its own case, since the guarantee belongs to that method.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds local group data from the server's initial group notification. handle decodes GroupInfo
- * records from the byte array in attribute 1 and stores them through the group service. It then
- * sets AVAILABLE to false for each locally available group missing from the server list, refreshes
- * group ids and queues icon downloads for the distinct member ids. Only ProtocolException is
+ * records from the byte array in attribute 1 and stores the readable ones, meaning the entries
+ * that are not null, through the group service. If every entry is readable, it then sets AVAILABLE
+ * to false for each locally available group missing from the server list. An unreadable entry
+ * makes the list incomplete, so no group is marked in that case. Either way it refreshes group
+ * ids and queues icon downloads for the distinct member ids of the readable groups. Only
+ * ProtocolException is
  * caught and logged; if decoding fails, none of the later steps run.
  */
 package com.eltetec.services.notification.handlers;
@@ -40,14 +43,18 @@
             GroupInfo[] groupInfos = GroupInfo.decodeGroups(data);
             EltetecApplication app = (EltetecApplication) context
                     .getApplicationContext();
-            app.getGroupService().addGroupsFromGroupInfos(groupInfos);
+            // Storing and icon downloads only need the readable groups. setUnVailableGroups still
+            // gets the whole array, because it has to see whether an entry is unreadable.
+            GroupInfo[] readableGroups = findReadableGroups(groupInfos);
+            app.getGroupService().addGroupsFromGroupInfos(readableGroups);
             setUnVailableGroups(groupInfos, app);
             app.getGroupService().updateGroupIds();
             List<String> ids = new ArrayList<String>();
-            // Member ids are gathered across all groups with a contains check, so a member of
-            // several groups is requested only once. Null members and null ids are skipped. For
-            // example, groups with members [a, b] and [b, c] give the ids a, b, c.
-            for (GroupInfo groupInfo : groupInfos) {
+            // Member ids are gathered across all readable groups with a contains check, so a
+            // member of several groups is requested only once. Null members and null ids are
+            // skipped. For example, groups with members [a, b] and [b, c] give the ids a, b, c,
+            // also when an unreadable entry stands between the two groups.
+            for (GroupInfo groupInfo : readableGroups) {
                 GroupMember[] groupMembers = groupInfo.getMembers();
                 
                 for (GroupMember groupMember : groupMembers) {
@@ -69,12 +76,38 @@
     }
     
     /**
-     * Each local group id is compared by exact equality against the whole server array, skipping
-     * null entries. For example, local groups 1, 2 and 3 against server groups 1 and 3 update only
-     * group 2.
+     * Returns the entries of the server array that are not null, in their original order. For
+     * example, [1, null, 3] gives [1, 3]. An array without null entries gives an array with the
+     * same content.
+     */
+    private GroupInfo[] findReadableGroups(GroupInfo[] serviceGroups) {
+        List<GroupInfo> readableGroups = new ArrayList<GroupInfo>();
+        for (GroupInfo serG : serviceGroups) {
+            if (serG != null) {
+                readableGroups.add(serG);
+            }
+        }
+
+        return readableGroups.toArray(new GroupInfo[readableGroups.size()]);
+    }
+
+    /**
+     * Each local group id is compared by exact equality against the whole server array. For
+     * example, local groups 1, 2 and 3 against server groups 1 and 3 update only group 2.
+     *
+     * A null entry stands for a server group that could not be identified, so any unmatched local
+     * group might be the one it describes. With such an entry no group is updated. For example,
+     * local groups 1, 2 and 3 against server entries 1, null and 3 leave group 2 available. An
+     * empty server array is complete and updates every local group.
      */
     public void setUnVailableGroups(GroupInfo[] serviceGroups,
             EltetecApplication app) {
+
+        // Absence from the server list only proves something if the list is complete.
+        int readableCount = findReadableGroups(serviceGroups).length;
+        if (readableCount < serviceGroups.length) {
+            return;
+        }
 
         // 数据库中有效的群组在服务器上也应该存在
         List<Group> localGroups = app.getGroupService()
@@ -83,7 +116,7 @@
             if (locG != null) {
                 boolean exist = false;
                 for (GroupInfo serG : serviceGroups) {
-                    if (serG != null && locG.getId().equals(serG.getId())) {
+                    if (locG.getId().equals(serG.getId())) {
                         exist = true;
                         break;
                     }
